The safe-guide settings list can only be switched one row at a time. Turning every item on or off means a separate toggle per row, and each one saves the preference and posts a guidance message for a half-finished selection. We want one operation that puts all rows in the same state, saving and notifying once, and doing neither when every row is already in that state.

Today the only method in this class that alters the selection is select, which takes the clicked row, negates its isSelected value, stores that with setSelected and goes straight on to build the saved string. The header comment states the full consequence: every call flips one row, rebuilds the code string from all selected rows, writes the preference and posts a guidance message. That suits a tap on a single row, but it is a poor building block for changing the whole list.

Take three rows with only row 0 selected. To turn everything on, a caller has to work out which rows are off and call select(1) and then select(2). That means two preference writes and two messages, the first of them describing rows 0 and 1 only, a state nobody asked for. A caller who simply loops over all three indices gets something worse: because select negates, row 0 goes off while rows 1 and 2 come on. With the new method, selectAll(true) skips row 0, sets rows 1 and 2, and then saves and notifies once with all three on. From the same start, selectAll(false) clears row 0 only, and the saved string becomes empty.

I could run such a loop inside the class, calling select for each row that differs. It would reach the right final state but keep the repeated writes and the intermediate messages, which are the actual cost. Copying the string building into a second method would avoid that, at the price of two places that must agree on the stored format. So I let select end right after setSelected by calling a private saveSelection, and the existing string building, starting at the StringBuilder, becomes the body of that method. Both entry points then share one save path, and a single toggle still sets its row first and saves second, as it does now.

Two edge cases need a decision. A null or empty list returns at once, since there is nothing to set. If every row already has the requested state, I also return without saving, because the selection is the same and listeners have nothing to apply. This looks at the rows and not at the stored string, so it relies on the rows having been set up to match the saved value, which is probably how the list is filled but should be checked. Turning everything on also needs a code for every row, so the code table has to be at least as long as the list.

A test should pin down that a mixed three-row list given true ends with all rows selected and exactly one message, that repeating the call posts none, and that false gives an empty saved string. It should also confirm that select still flips just its own row and notifies each time. The only row-changing operation the header comment speaks of is select, so I widen it to cover both operations.

@@ -1,7 +1,8 @@
 /*
- * Treats every row as an independent toggle. Each select call flips one row, rebuilds the saved
- * code string from all selected rows, writes it to the preference and then posts a guidance
- * message through UIActivity.notifyListeners. The string given at construction is kept so
+ * Treats every row as an independent toggle. Each select call flips one row, and selectAll puts
+ * every row into one state. Both then rebuild the saved code string from all selected rows, write
+ * it to the preference and post a single guidance message through UIActivity.notifyListeners;
+ * selectAll skips this when no row had to change. The string given at construction is kept so
  * isChanged can compare against it.
  */
 package com.melvotor.activities.setting;
@@ -44,6 +45,34 @@
 		
 		// Only the clicked row changes, and no other row's state depends on it.
 		CurObj.setSelected(bChange);
+		
+		saveSelection();
+	}
+	
+	/**
+	 * Puts every row into the given state, then saves and notifies once for the whole list.
+	 * Does nothing when all rows are already in that state.
+	 */
+	public void selectAll(boolean bSelected)
+	{
+		if((m_arrData == null) || (m_arrData.size() == 0)) return;
+		
+		boolean bAnyChange = false;
+		for(int i=0; i<m_arrData.size(); i++)
+		{
+			CheckListObj CurObj = m_arrData.get(i);
+			if(CurObj.isSelected() == bSelected) continue;
+			
+			CurObj.setSelected(bSelected);
+			bAnyChange = true;
+		}
+		
+		if(bAnyChange) saveSelection();
+	}
+	
+	// Shared by select and selectAll. The rows must already hold their new state.
+	private void saveSelection()
+	{
 		
 		// 설정값 저장		
 		StringBuilder sb = new StringBuilder();
